Once a gift total has been chosen for an invitee, there is no clean way to take it back. Passing -1 as the total leaves a label reading "已选: -1文币;", and the chosen gifts stay on the row. Let callers withdraw the gift choice in one step, so the row looks as it did before any choice, and let them ask whether a total is chosen. Choosing a total must work as it does now.

An invitee row starts with an amount of -1, meaning that no total is chosen, and with no label and no gift list. setSelectedGiftInfos moves it out of that state by building the label from the total and storing the amount. Nothing moves it back. The row's gift state sits in four fields, amount, giftInfo, SelectGift and selectedGiftInfos, so a caller who wants to undo a choice has to know about all of them. The assignment of selectedGiftInfos inside the setter only assigns the field to itself, so the setter cannot empty that list either.

Take a row where 30 was chosen: the label is "已选: 30文币;" and the amount is 30. The obvious attempt to undo it today, setSelectedGiftInfos(-1), gives amount -1 but the label "已选: -1文币;", and both lists stay as they were. The gift adapter hides the label for amounts below 0, so that row may look right while still carrying stale gifts and a nonsense text. With clearSelectedGift the same row ends with amount -1, a null label and null for both lists, which are the values the fields start with.

I could make setSelectedGiftInfos treat a negative total as a withdrawal, but that changes what an existing call does and hides a second meaning in a number. A method of its own says what it does and leaves the setter alone, so the call that passes the used balance gets the same label and amount as before. I set the lists to null rather than calling clear() on them, because setSelectGift probably stores the caller's own list, and emptying that in place could wipe gifts held elsewhere. Null is also what a fresh row holds, so code that reads the list should already cope with it, though that is worth checking wherever the new method gets used.

The question of whether a total is chosen goes into hasSelectedGift, which tests amount >= 0. That is the same bound the adapter applies, and it keeps the distinction the field comment makes: a total of 0 is a real choice, while -1 is not. The -1 now has two users, the field's starting value and the withdrawal, so it gets the name AMOUNT_UNSET, and the comment moves to that constant. The starting value itself does not change.

A test should pin down that a new row reports no chosen gift, that a total of 0 and a total of 30 both report one, and that withdrawing after 30 gives amount -1, a null label and null from both list getters. It should also check that a list handed to setSelectGift still has its elements after the withdrawal, that withdrawing twice is harmless, and that choosing 30 again afterwards gives "已选: 30文币;" once more.

@@ -74,10 +74,11 @@
     private String giftInfo;    //选中文币信息
     private int isMyTeacher;    //是否是我的老师
     /**
-     * -1 is the value before any total is chosen, which keeps an unset amount distinct from a real
-     * total of 0.
-     */
-    private int amount = -1;    //选中总文币
+     * The amount of a row before any total is chosen. It lies below 0, which keeps an unset amount
+     * distinct from a real total of 0.
+     */
+    public static final int AMOUNT_UNSET = -1;
+    private int amount = AMOUNT_UNSET;    //选中总文币
 
     private List<DonateGiftBean> SelectGift;
 
@@ -142,6 +143,27 @@
         this.giftInfo = "已选: " + amount + "文币;";
         setAmount(amount);
 
+    }
+
+    /**
+     * Whether a total is chosen for this invitee. A total of 0 counts as chosen; a negative amount
+     * such as AMOUNT_UNSET does not.
+     */
+    public boolean hasSelectedGift() {
+        return amount >= 0;
+    }
+
+    /**
+     * Takes back the gift choice: the label, the amount and both gift lists return to the values
+     * of a new invitee. The checked and clickable state of the row stays as it is.
+     */
+    public void clearSelectedGift() {
+        // The lists are dropped rather than emptied, because a caller may still hold the list it
+        // passed to setSelectGift.
+        this.SelectGift = null;
+        this.selectedGiftInfos = null;
+        this.giftInfo = null;
+        setAmount(AMOUNT_UNSET);
     }
 
     public int getUserId() {
